The downloaded list sends a fresh request for the whole download list every time something asks it to refresh, and applies every answer in the order the answers arrive. When several download events land close together, that means a run of overlapping requests and repeated rebuilds of the list. An older answer that arrives late can also overwrite a newer one. A refresh asked for while the screen is stopped, for example when a delete finishes after the user has left, still reaches for the context. Refreshes should be merged so that only one is outstanding at a time, the newest state should always win, and nothing should be requested while stopped.

Today the refresh path is a single line. refreshDownloads calls FileOpener.fetch(requireContext()).getDownloads(this), and the answer comes back into onResult. onResult filters the rows, calls adapter.setRows, toggles emptyView against recyclerView and updates the delete button. Nothing records that a request is already outstanding, so each call starts another request and each answer is applied in full.

There are several callers. onStart calls refreshDownloads. The series subclass calls it too, and the task that runs after a deletion calls fragment.refreshDownloads() and then scrolls recyclerView. The FragmentDownloadListener registered in onStart is probably another source, since the list has to follow downloads as they finish. Callers that fire on events can fire in bursts: each status change can turn into a full getDownloads round trip followed by a full setRows.

That pattern causes three problems. The first is waste: if five refreshes are asked for while one is outstanding, today that makes six requests and six rebuilds of the adapter. The second is ordering. Nothing in this class stops request A's answer from arriving after request B's. Suppose A was sent when three downloads were complete and B after a fourth one finished. If A's answer lands last, onResult happily shows three rows until the next event comes. The third is lifecycle. refreshDownloads calls requireContext() unconditionally, so a refresh from the deletion task that arrives after the fragment has been detached would throw. A refresh that arrives while the fragment is merely stopped does work that the next onStart repeats anyway.

I want a small scheduling rule around getDownloads. At most one request is outstanding. A call that comes while one is outstanding only sets a flag. When the answer arrives, it is shown, and if the flag is set, exactly one more request goes out. Calls made outside the onStart/onStop window are dropped, because onStart always reloads. The ordering problem disappears with the first rule: with one request in flight, answers cannot overtake each other. A burst of any size that lands before the first answer costs at most two requests.

I considered tagging each request with a serial number and discarding answers whose serial is not the latest. That fixes ordering but not the waste, because every event still sends a request. It also has a starvation problem: during a long stream of events every answer is already stale when it lands, so the list would freeze until the stream stops. The in-flight flag with a single follow-up avoids both. The answer that arrives is always shown, even when a follow-up is pending. It is at most one request behind, and showing it keeps the screen moving during long bursts.

To know which answers belong to this scheduling, the request can no longer pass this as the callback. refreshDownloads will hand getDownloads an anonymous ResultCallback. Its onResult goes to a private handler that clears the loading flag, passes the list to the existing onResult, and then sends the pending follow-up if there is one. onResult itself stays public and unchanged. The fragment still implements ResultCallback, and anything that hands a list to onResult directly gets the same filtering and display as before. The class is still usable wherever a ResultCallback is expected.

Three private booleans carry the state. started is set in onStart before the listener is added, so events that fire straight away are already merged, and cleared in onStop. loading is true between sending a request and receiving its answer. reloadPending means that a refresh was asked for while loading. They are private so that the public fields used by the deletion task and the tests keep their exact shape.

onStop clears reloadPending, since the next onStart requests anyway and a queued follow-up would only duplicate it. It deliberately leaves loading alone, because the answer to an outstanding request may still arrive after the stop. If loading were reset there, a restart could send a second request alongside the first and bring back the ordering problem. With loading left set, the refresh in the following onStart becomes the follow-up of the outstanding request rather than a parallel one.

Some edge cases follow. If getDownloads answers synchronously, loading is set before the call, so the handler clears it inside the call and nothing is left behind. If the answer arrives after detach, the handler clears loading, onResult drops it through its existing isAdded check, and a pending follow-up goes nowhere because started was already cleared in onStop, which comes before detach. If the fragment is stopped, a refresh from the deletion task now returns at the started check instead of reaching requireContext. The list is then rebuilt on return by onStart. The one assumption is that FileOpener answers every getDownloads call. If an answer were ever lost, loading would stay set and later refreshes would only queue. That is probably safe for this API, but it is worth checking when a test is written.

Take the burst example with the new rules. onStart sends request 1. Five events then ask for refreshes before it answers, and all five only set reloadPending. Request 1's answer is shown, reloadPending is cleared and request 2 goes out. Its answer is shown and nothing follows. That is two requests and two setRows calls instead of six of each. In the three-versus-four example, B is never sent while A is outstanding. It becomes A's follow-up, so the four-row answer is always the last one applied.

The deletion flow keeps working. The delete button still passes a copy of adapter.selection to DownloadActionTask, clears the selection and calls updateSelection. When the task later calls refreshDownloads, either a request goes out at once or one is queued behind the outstanding one. Either way a list without the deleted rows is eventually applied and the empty view appears when nothing is left. The test that waits for an item count of zero and a visible empty view still holds, because it waits rather than expecting a synchronous update.

The header comment at the top of the file says that each start requests the list and that it comes back through onResult. That needs to mention the merging and the stopped case. The refreshDownloads doc also has to describe the new contract, since other classes call it and should know that a call may be deferred or dropped. The comment in onStart about the fresh listener stays true. I will add a short one about the reload turning into a follow-up.

A test should pin down four things. Several refreshDownloads calls while one request is outstanding lead to exactly one follow-up request. The final displayed rows match the last request's answer. A refreshDownloads call between onStop and onStart sends nothing. A request outstanding across a stop and start does not result in two parallel requests.

@@ -1,7 +1,9 @@
 /*
  * Lists completed downloads of one kind in a RecyclerView, with subclasses choosing the kind and
  * modes through three abstract methods. Between onStart and onStop a DownloadKindFilter-wrapped
- * listener is registered with FileOpener.fetch, and each start requests the download list. That
+ * listener is registered with FileOpener.fetch, and each start requests the download list. Only
+ * one request is in flight at a time: refreshes asked for meanwhile are merged into a single
+ * follow-up, and none are sent while the fragment is stopped. Each
  * list comes back through onResult, which filters the rows, toggles the empty view and refreshes
  * the delete button. The delete button hands a copy of the adapter's selection to
  * DownloadActionTask and then clears it.
@@ -51,6 +53,15 @@
     public DownloadedAdapter adapter;
     public DownloadKindFilter listener;
 
+    /** True between onStart and onStop; refreshes asked for outside that window are not sent. */
+    private boolean started;
+
+    /** True while a getDownloads request is waiting for its answer. */
+    private boolean loading;
+
+    /** Set when a refresh is asked for while one is in flight, so exactly one more follows it. */
+    private boolean reloadPending;
+
     /** True for the episodes list. */
     abstract boolean episodes();
 
@@ -89,7 +100,10 @@
         // A fresh listener is built on each start and kept in the field, so onStop removes exactly
         // the instance that was added.
         listener = new DownloadKindFilter(new FragmentDownloadListener(this, listenerMode()), episodes());
+        started = true;
         FileOpener.fetch(requireContext()).addListener(listener);
+        // Always reload on start; a request still outstanding from before the stop turns this
+        // into its follow-up instead of a second parallel request.
         refreshDownloads();
     }
 
@@ -97,11 +111,46 @@
     public void onStop() {
         super.onStop();
         FileOpener.fetch(requireContext()).removeListener(listener);
+        started = false;
+        // onStart reloads anyway, so a follow-up queued now would only duplicate that request.
+        // loading stays set: the answer to an outstanding request may still arrive.
+        reloadPending = false;
     }
 
-    /** Reloads the finished downloads of this kind whose files still exist. */
+    /**
+     * Reloads the finished downloads of this kind whose files still exist. Only one request is in
+     * flight at a time: a call made while one is outstanding is remembered and sent once the
+     * answer arrives, so a burst of calls costs at most two requests and an older answer can
+     * never land after a newer one. Calls made while the fragment is stopped are dropped, since
+     * onStart always reloads.
+     */
     public void refreshDownloads() {
-        FileOpener.fetch(requireContext()).getDownloads(this);
+        if (!started) return;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        FileOpener.fetch(requireContext()).getDownloads(new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                onDownloadsLoaded(result);
+            }
+        });
+    }
+
+    /**
+     * Receives the answer to the request sent by refreshDownloads, shows it and, when another
+     * refresh was asked for meanwhile, sends that one. The answer is shown even then, so the list
+     * keeps moving during long bursts of download events.
+     */
+    private void onDownloadsLoaded(Object result) {
+        loading = false;
+        onResult(result);
+        if (reloadPending) {
+            reloadPending = false;
+            refreshDownloads();
+        }
     }
 
     @Override
